The sector quote screen redraws volume and value whenever a socket update arrives, but nothing shows that a figure just changed or which way it moved. On a busy sector the numbers are silently swapped, and the user has to remember the old figure to tell whether it went up or down. The screen should briefly mark a volume or value that changed on a live update: one colour for a rise, another for a fall. It should then return to its normal colour. The first fill when the screen opens should not be marked.

Today setData fills four views, two of them from a SectorsMainModel and two from Constants.secObj. onCreateView passes it the model in the "obj" argument. After that, each call of the socket listener posts a message with what -1, and the handler reloads the sector from Realm by secId and calls setData again. setData only replaces text. Volume is parsed as a double and formatted with "#,###.##". Value is turned into a string, passed through CommonMethods.removethirdZero, parsed as a BigDecimal and formatted with two fixed decimals. Nothing of the previous draw is kept, so the screen cannot tell an update that moved a figure from one that did not.

The fix belongs in this fragment. setData is the one place where both figures have been parsed into numbers, and the handler already runs every redraw on the UI looper. So I keep the last volume as a Double and the last value as a BigDecimal. After each successful parse I compare the new number with the stored one, colour the view green on a rise or red on a fall, and then store the new number. A null stored figure means there is nothing to compare against, so no colour is applied.

I compare numbers rather than the formatted strings. Comparing strings would report a change when only the formatting changed and would say nothing about direction. For the value I use BigDecimal.compareTo rather than equals, because equals treats 2500.5 and 2500.50 as different on scale alone. For the volume I use Double.compare on the parsed doubles. The comparison happens after formatting succeeds, so a figure that is drawn as raw text because of a parse failure is never coloured.

Failures need care. When the volume parse throws, the catch block already shows the raw text. I clear lastVolume there so that the next good update is not compared with a figure from before the gap. I put that assignment before the existing setText in the catch. If item is null, that setText throws again, and the handler swallows it as it does today. Clearing first means the stored figure is still dropped in that case. The value catch block gets the same treatment with lastValue. The comment above the value steps says the text from the last successful step stays. That is still true, and I extend the comment to say that a failed value is neither highlighted nor remembered.

The colour has to go away again. I reuse the handler that already exists. A new message code sits beside the current -1 and 2 codes and restores both views to their default colours. When a figure is coloured I remove any pending reset and send a new one delayed by a fixed highlight time, so the colour lasts that long after the latest change. I chose the handler over View.postDelayed because the fragment already routes all its redraws after the first fill through this handler, and removeMessages makes restarting the timer trivial.

The default colours are read with getCurrentTextColor right after vol and val are found in onCreateView. This keeps whatever colour the layout defines, so the reset does not need to know any theme colour. The rise and fall colours are fixed rgb constants. Color is the only new import.

A field that did not change keeps whatever colour it has. The helper returns early when the comparison result is 0, so it neither recolours the field nor restarts the timer. If the value fell on one update and only the volume rose on the next, the value stays red until the shared reset fires, which is HIGHLIGHT_MS after the volume change. I accept that because both figures are cleared together, and the rule is simple: colours clear a fixed time after the last movement.

The first fill must not flash. The fields live on the fragment instance, while onCreateView can run again for the same instance when the view is recreated. So I set lastVolume and lastValue to null right before the setData call in onCreateView, not only at declaration. Without that, a recreated view could be coloured against figures drawn before it existed.

A reset message may still be pending when a new view is created. It then sets the new views to the default colours that were just read from them, which is harmless. The reset is posted with a short delay on the main looper, so it keeps the fragment alive only briefly. I do not add lifecycle cleanup for that.

Threading stays as it is. The listener still only posts what -1, and setData, the helper and the reset all run on the handler's looper. The initial call from onCreateView is on the UI thread too. The handle field is initialised when the fragment is constructed, so it exists before onCreateView calls setData and the helper uses it.

Here is an example. Suppose the fragment opens with volume 1234567.891 and value 2500.5. Today and after the change the views show "1,234,567.89" and "2,500.50" in their normal colours, and the new code stores 1234567.891 and 2500.5. A socket update then reloads volume 1240000 and value 2499. Today the text just becomes "1,240,000" and "2,499.00". With the new lines the texts are the same, but volume turns green because Double.compare gives a positive result, and value turns red because compareTo gives a negative one. Both return to their default colours once the delay runs out. This assumes removethirdZero leaves such plain figures as they are, which is probably the case.

A second example: the update repeats value 2500.50 after 2500.5. compareTo returns 0, so the value gets no colour and the timer is not restarted. If the volume text cannot be parsed on some update, the raw text is shown, lastVolume becomes null, and the next numeric volume is drawn without colour.

Nothing that callers rely on changes. The constructor the activity uses, the public setData and getSectorsDB signatures, the text of every view, the hi and low dates taken from Constants.secObj, and the existing message codes all stay as they are. Only the text colour of vol and val varies for a moment. I update the class header comment to mention this, since it describes what a redraw does.

A test should cover these points. The first setData after onCreateView leaves both default colours. A higher volume gives the up colour and a lower value the down colour. A value that differs only in scale gives no colour. A failed parse clears the stored figure. Finally, after the reset message runs, both views are back at the colours captured in onCreateView.

@@ -4,10 +4,13 @@
  * listener in Constants.sectorSocketListner and fills the views. Each callback posts a message
  * with what -1 to the handler, which reloads the sector by ID from the default Realm and calls
  * setData again. The high and low dates come from Constants.secObj, not from the model passed in.
+ * When a redraw moves the volume or value up or down compared with the last figure drawn, that
+ * figure is briefly coloured (green for a rise, red for a fall) and then restored.
  */
 package com.QUANEVEX.marketwatch.detail;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,18 @@
     TextView vol, val, hiDate, lowDate, alerts, watchlist, portfolio;
     String secId;
 
+    // How long a changed volume or value stays coloured after the latest movement.
+    private static final long HIGHLIGHT_MS = 1500;
+    private static final int MSG_RESET_HIGHLIGHT = 3;
+    private static final int COLOR_UP = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_DOWN = Color.rgb(0xC6, 0x28, 0x28);
+
+    // Last figures drawn, used to tell whether an update moved them up or down; null means
+    // there is nothing to compare against yet.
+    private Double lastVolume;
+    private BigDecimal lastValue;
+    private int volDefaultColor, valDefaultColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,6 +63,9 @@
         secId = secMainModel.realmGet$sectorID();
         vol = (TextView) itemView.findViewById(R.id.vol);
         val = (TextView) itemView.findViewById(R.id.val);
+        // Remember the layout's colours so a highlight can be undone without knowing the theme.
+        volDefaultColor = vol.getCurrentTextColor();
+        valDefaultColor = val.getCurrentTextColor();
         hiDate = (TextView) itemView.findViewById(R.id.hiDate);
         lowDate = (TextView) itemView.findViewById(R.id.lowDate);
 
@@ -72,6 +90,9 @@
             msg.what = -1;
             handle.sendMessage(msg);
         };
+        // A fresh view has nothing to compare against, so the first fill is never highlighted.
+        lastVolume = null;
+        lastValue = null;
         setData(secMainModel);
         return itemView;
 
@@ -89,19 +110,32 @@
             double volume = Double.parseDouble("" + item.realmGet$volume());
             DecimalFormat formatter2 = new DecimalFormat("#,###.##");
             vol.setText(formatter2.format(volume));
+            if (lastVolume != null) {
+                highlight(vol, Double.compare(volume, lastVolume));
+            }
+            lastVolume = volume;
         } catch (Exception e) {
+            // An unparsable volume is not compared, and the next good one is drawn uncoloured.
+            lastVolume = null;
             vol.setText("" + item.realmGet$volume());
             e.printStackTrace();
         }
         val.setText("" + item.realmGet$value());
         // Each step rewrites the text, so if removethirdZero or BigDecimal throws, the text from
-        // the last step that succeeded stays.
+        // the last step that succeeded stays, and the value is neither highlighted nor remembered
+        // for the next comparison.
         try {
             val.setText(CommonMethods.removethirdZero(val.getText().toString()));
             BigDecimal bd = new BigDecimal(val.getText().toString());
             val.setText(formatter.format(bd));
+            if (lastValue != null) {
+                // compareTo ignores scale, so 2500.5 and 2500.50 count as unchanged.
+                highlight(val, bd.compareTo(lastValue));
+            }
+            lastValue = bd;
 
         } catch (Exception e) {
+            lastValue = null;
             e.printStackTrace();
         }
         try {
@@ -113,6 +147,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Colours a figure green when it rose and red when it fell, then restarts the timer that
+     * puts both figures back to their normal colour. An unchanged figure keeps whatever colour
+     * it has and does not restart the timer.
+     */
+    private void highlight(TextView view, int direction) {
+        if (direction == 0) {
+            return;
+        }
+        view.setTextColor(direction > 0 ? COLOR_UP : COLOR_DOWN);
+        handle.removeMessages(MSG_RESET_HIGHLIGHT);
+        handle.sendEmptyMessageDelayed(MSG_RESET_HIGHLIGHT, HIGHLIGHT_MS);
     }
 
     @Override
@@ -137,6 +185,9 @@
                 }
             } else if (msg.what == 2) {
                 Toast.makeText(getActivity(), "Error, Please try again later", Toast.LENGTH_LONG).show();
+            } else if (msg.what == MSG_RESET_HIGHLIGHT) {
+                vol.setTextColor(volDefaultColor);
+                val.setTextColor(valDefaultColor);
             }
 
         }
